The preferences helper writes only one key per call, and every call opens and applies its own editor. Code that changes several related settings at once, such as applying a downloaded config, makes one disk write per value, and a reader can see some of the values updated while others are not yet. The helper also cannot remove a key, tell whether a key is stored at all, or wipe everything, which a debug screen listing all preferences would need. I want a way to store several mixed-type values in one write, following the same type rules as the existing generic store. I also want to remove one or more keys in one write, check whether a key is stored, and clear all settings. Existing calls must behave exactly as they do now.

Today every write goes through the same shape: `prefs()` returns the app's default preference file, `.edit()` opens a fresh editor, one typed put is made, and `.apply()` schedules it. `put(String key, Object value)` is the one generic entry point. It picks `putBoolean` for a `Boolean`, `putInt` for an `Integer` and `putLong` for a `Long`, and sends anything else through `putString`. A null becomes a null string, which the platform treats as removing the key. Each of those typed puts again opens and applies its own editor.

That is fine for single settings. It becomes awkward as soon as a caller has a group of values that belong together. Config handling in the program stores `sf_level` and `show_mps` through back-to-back `putInt` and `putString` calls, and another utility parses key/value strings and dispatches each to `putBoolean` or `putInt`. Each of those calls is a separate editor and a separate apply. An editor's changes land in the in-memory map as one step, so a listener or another thread between two applies can read a half-updated config. Each apply also queues its own write of the whole file.

The other gap is that the helper only knows how to read and set. There is no way to drop a key, so a caller that wants a setting gone has to rely on the fact that `put(key, null)` happens to remove it, which is not something the current comment promises. There is no way to ask whether a key exists, so callers test against defaults like `getString(key)` returning "". That cannot tell "never stored" from "stored as empty". A debug screen already lists `getAll()`, and wiping the file from there has no call to use.

The plan is to keep a single place that decides how an arbitrary `Object` maps onto a preference type, and to make that decision work on an editor passed in. I will pull the body of `put` into a private `write(SharedPreferences.Editor, String, Object)` that applies the same instanceof chain to the given editor. `put` then opens one editor, calls `write` and applies. A new `putAll(Map<String, ?>)` opens one editor, calls `write` for every entry and applies once. Sharing the helper means a map value is stored under exactly the type `put` would give it, and there is no second copy of the type rules that could drift.

I considered having `putAll` just loop and call `put` per entry. That is shorter, but it keeps the one-apply-per-value behaviour the feature is meant to remove. I also considered adding more typed batch methods, for example one per type. The config and parsing callers already produce mixed types, and the generic map matches `getAll()`'s own `Map<String, ?>` shape, so a single map-based method is the natural counterpart.

For removal I will take varargs, `remove(String... keys)`. A single key reads naturally as `remove("x")`, and several keys still go out in one editor and one apply, which fits the same goal. `contains(String key)` forwards to the platform's `contains`, and `clear()` is one `edit().clear().apply()`. The class comment will say that values are written one per call unless several are given together, and `put`'s comment stays accurate because its type rules do not change.

Compatibility matters more than anything here. `put` must keep its exact mapping. `put("max_acc_order", 7)` went to `putInt` before and becomes `editor.putInt("max_acc_order", 7)` followed by apply now, which stores the same int. A `Double` such as 1.5 is not in the chain, so it is stored as the string "1.5" before and after. I am deliberately not adding new types like `Float` to the chain. Values that used to be stored as strings would then start arriving as floats, and existing saved data and `getString` readers rely on the current format. `put(key, null)` still ends in `putString(key, null)` on the editor, so it still removes the key. The typed `putBoolean`, `putInt`, `putLong` and `putString` methods and all getters stay untouched, so every existing caller compiles and behaves as it does today.

Edge cases: `putAll` with an empty map opens an editor and applies nothing, which is harmless. A null value inside the map removes that key, consistent with `put`. Within one editor the platform processes a clear before puts on commit, and the chain never calls `clear`, so that ordering does not matter. Entry order in the map is irrelevant because all changes become visible together. `remove()` with no arguments is an empty apply. Keys that were never stored are simply ignored by the platform.

As an example, a config with `sf_level` 3 and `show_mps` "1" currently costs two applies, with a moment where `sf_level` is new and `show_mps` is old. Passing both in one map to the new batch call makes one apply, after which `getInt("sf_level")` returns 3 and `getString("show_mps")` returns "1", and no reader sees only one of them. A test should pin down that `put` and `putAll` store the same type for Boolean, Integer, Long and a String, and that a `Double` becomes its string form in both. It should check that a null value removes the key, and that `contains` is false after `remove` and after `clear` and true after a put.

@@ -9,6 +9,8 @@
 
 /**
  * Key/value settings of the app, kept in its default shared preferences.
+ * Each call writes on its own, unless several values or keys are handed over
+ * together, in which case they are written in a single step.
  */
 public class SharedPreferencesUtil {
 
@@ -20,6 +22,11 @@
     /** Every stored key with its value. */
     public static Map<String, ?> getAll() {
         return prefs().getAll();
+    }
+
+    /** Whether a value is stored under the key, whatever its type. */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
     }
 
     public static boolean getBoolean(String key) {
@@ -66,6 +73,20 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /** Drops the given keys in a single write. */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Removes every stored key. */
+    public static void clear() {
+        prefs().edit().clear().apply();
+    }
+
     public static void setBoolean(String key, boolean value) {
         putBoolean(key, value);
     }
@@ -76,14 +97,32 @@
 
     /** Stores a value of any of the preference types under its own type. */
     public static void put(String key, Object value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map, each under its own type as {@link #put} does,
+     * and writes them together so that no reader sees only part of them.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         } else {
-            putString(key, value == null ? null : value.toString());
+            editor.putString(key, value == null ? null : value.toString());
         }
     }
 }
